Loading more posts on a profile's dynamic tab only works by handing the adapter the whole list again, which destroys and rebuilds the page. The list jumps back to the top after every load-more. A final short batch never ends load-more once 10 or more posts are shown. A failed fetch leaves the footer spinning forever. The host screen needs a way to add just the newly fetched posts under the ones already shown, without a rebuild, and to say that a fetch failed so the footer offers a retry.

The dynamic page gets its data in one of two ways. `setUserDynamicDetailedInfo` stores a list before the page exists. `updateUserDynamicDetailedInfo` stores a list, raises `m_bUpdateUDDI` and calls `notifyDataSetChanged`, so `getItemPosition` answers `POSITION_NONE` and the pager builds the page again. The host screen uses both. Its load-more listener only calls `getMoreUserDynamic` on the activity, so the activity probably feeds the grown list back through the update method, and the page is rebuilt on every page of results.

A rebuild has a cost. `setUserDynamicListView` creates a new RecyclerView adapter with a new layout manager, so the user is thrown back to the first post. The new page also decides load-more only from the total: `m_lsDDIE.size() < 10` turns it off, and anything else turns it on. Nothing in the file ever calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. A pending load-more is therefore only cleared by throwing the page away. A failed fetch that leads to no update leaves the footer in its loading state.

Some values show the gap. The profile has 10 posts, and the next fetch returns 4. Today the host hands over 14, and the page is rebuilt at the top. Since 14 is not below 10, load-more is enabled again and another empty fetch follows. With the new path, the host passes just the 4 posts. They are added under the first 10 through `addData` on the live adapter, the list keeps its position, and because 4 is below the page size the module gets `loadMoreEnd(false)`. A full batch of 10 gives `loadMoreComplete` instead, so the list can ask again.

To reach the live list, the adapter keeps a reference to the `DynamicDetailedLoadMoreAdapter` of the current dynamic page. It is set in `setUserDynamicListView`. `destroyItem` drops it, but only when the destroyed page's `rv_dynamic` still holds that same adapter. That way a rebuild is safe whichever order the pager destroys and instantiates in. The new page's adapter is never cleared by the old page going away.

There is an ordering detail in `setUserDynamicListView`. Today the list adapter is built on `m_lsDDIE` before the null check replaces a missing list with a fresh `ArrayList`. When no list was stored, the list adapter probably ends up with its own internal list while `m_lsDDIE` points somewhere else. I move the null check ahead of the constructor, so both share one list. Posts added through `addData` then also land in `m_lsDDIE` and survive a later rebuild. If the host later replaces the list with a set call, the two can diverge again. That is why the append path checks emptiness on the live adapter's data rather than on `m_lsDDIE`.

The append method has three cases. A null batch is ignored, like the null handling of the set and update methods. If no dynamic page exists yet, the posts are added to the stored list, which is created if missing, and the page will show them when it is built. If the page exists but was built from an empty list, it shows `rl_not_data`, and its load-more is off. In that case I add the posts to the stored list and reuse the update mechanism: raise `m_bUpdateUDDI` and notify. A rebuild is the only thing that switches the no-data view off, and there is no scroll position to lose. An empty batch in that case triggers no rebuild. Only when the live list already has posts does the in-place `addData` path run.

A caller needs to know one thing. The stored list is probably the same list object the host handed in, so appending extends the host's list too. The host should pass only the new posts and should not also add them to its own list. I put this in the method comment.

I also add a small failure call. It forwards `loadMoreFail` to the live module and does nothing when no page exists, so the footer turns into a retry prompt. Retrying fires the existing `OnLoadMoreListener` and calls `getMoreUserDynamic` again. Nothing else about the listener changes.

The threshold of 10 now lives in one constant used both for the initial enable check and for short batches, so the two cannot drift apart. The comment "Fewer than 10 posts turns load-more off" stays accurate. The comment saying the page adds no data itself is no longer true and gets mended, as does the class header, which now mentions the append path. The existing set and update methods behave exactly as before, so the host code keeps compiling and working unchanged until it adopts the new calls.

A test should pin down four things. First, appending a full batch to a live list of 10 leaves the same adapter instance with 20 items and completes load-more. Second, a short batch ends load-more. Third, appending to a page built empty rebuilds it with the no-data view hidden. Fourth, after the dynamic page is destroyed, appending only grows the stored list and touches no adapter.

@@ -4,7 +4,9 @@
  * details and the like tags. The host stores data with the set methods before pages are built, or
  * with the update methods, which also raise a per-page flag and call notifyDataSetChanged.
  * getItemPosition then reports POSITION_NONE once for the flagged page, so the pager destroys it
- * and inflates it again from the stored fields. The dynamic page casts the Context to
+ * and inflates it again from the stored fields. Posts fetched by load-more can instead be appended
+ * to the live dynamic list, which keeps its scroll position, and a failed fetch can be reported so
+ * the footer offers a retry. The dynamic page casts the Context to
  * UserDetailedInfoActivity to open a post and to fetch more posts, so the adapter must be
  * constructed with that activity.
  */
@@ -69,6 +71,16 @@
      * no tag.
      */
     private int m_nCount;
+    /**
+     * Posts per fetch; a list or appended batch shorter than this means there is nothing more to
+     * load.
+     */
+    private static final int DYNAMIC_PAGE_SIZE = 10;
+    /**
+     * List adapter of the dynamic page while that page exists, so appended posts can go into the
+     * live list; null when the page has not been built or has been destroyed.
+     */
+    private DynamicDetailedLoadMoreAdapter m_dynamicAdapter;
 
     public UserDetailedPagerAdapter(Context context, int nCount) {
         m_nCount = nCount;
@@ -136,7 +148,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View pager = (View)object;
+        // Posts appended later must not go to the adapter of a page that is gone. The check on
+        // rv_dynamic keeps the adapter of a newer dynamic page if that page was built first.
+        if (VIEWTAG_TYPE_DYNAMIC.equals(pager.getTag())) {
+            RecyclerView rvDynamic = pager.findViewById(R.id.rv_dynamic);
+            if ((null != rvDynamic) && (rvDynamic.getAdapter() == m_dynamicAdapter))
+                m_dynamicAdapter = null;
+        }
+        container.removeView(pager);
     }
 
     @Override
@@ -193,6 +213,44 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Adds the next batch of posts under the ones already shown, keeping the list's scroll
+     * position, and ends the pending load-more: a batch shorter than DYNAMIC_PAGE_SIZE marks the
+     * end, a full batch lets the list ask again. The posts extend the stored list, which is
+     * usually the list the host passed in, so pass only the new posts. A null batch is ignored.
+     */
+    public void appendUserDynamicDetailedInfo(List<DynamicDetailedInfoEntity> lsMore) {
+        if (null == lsMore)
+            return;
+        if ((null == m_dynamicAdapter) || m_dynamicAdapter.getData().isEmpty()) {
+            // No live list to extend, or the page shows its no-data view: store the posts and let
+            // the page be built, or rebuilt, from the stored list.
+            if (null == m_lsDDIE)
+                m_lsDDIE = new ArrayList<>();
+            m_lsDDIE.addAll(lsMore);
+            if ((null != m_dynamicAdapter) && !lsMore.isEmpty()) {
+                m_bUpdateUDDI = true;
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        // The adapter is normally built on m_lsDDIE, so addData also extends the stored list.
+        m_dynamicAdapter.addData(lsMore);
+        if (lsMore.size() < DYNAMIC_PAGE_SIZE)
+            m_dynamicAdapter.getLoadMoreModule().loadMoreEnd(false);
+        else
+            m_dynamicAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Tells the dynamic page that fetching more posts failed, so its load-more footer offers a
+     * retry instead of loading forever. Does nothing while the page is not built.
+     */
+    public void failUserDynamicLoadMore() {
+        if (null != m_dynamicAdapter)
+            m_dynamicAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
     private void setUserDetailedInfoView(View view) {
         // With no entity the details page keeps the text from its layout, and no like tags are
         // bound.
@@ -351,11 +409,13 @@
         RelativeLayout rlNotData = view.findViewById(R.id.rl_not_data);
         SwipeRefreshLayout srl = view.findViewById(R.id.swipe_refresh_layout);
         RecyclerView mRecyclerView = view.findViewById(R.id.rv_dynamic);
-        // The list adapter is built on m_lsDDIE as set by setUserDynamicDetailedInfo or
-        // updateUserDynamicDetailedInfo.
-        DynamicDetailedLoadMoreAdapter mDetailedLoadMoreAdapter = new DynamicDetailedLoadMoreAdapter(m_lsDDIE, mContext);
+        // The list adapter is built on m_lsDDIE as set by setUserDynamicDetailedInfo,
+        // updateUserDynamicDetailedInfo or appendUserDynamicDetailedInfo. A missing list is
+        // created first, so the adapter and m_lsDDIE share one list that appended posts extend.
         if (null == m_lsDDIE)
             m_lsDDIE = new ArrayList<>();
+        DynamicDetailedLoadMoreAdapter mDetailedLoadMoreAdapter = new DynamicDetailedLoadMoreAdapter(m_lsDDIE, mContext);
+        m_dynamicAdapter = mDetailedLoadMoreAdapter;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mDetailedLoadMoreAdapter);
 
@@ -385,7 +445,8 @@
                 }
             }
         });
-        // Load-more only asks the activity for more posts; this page adds no data itself.
+        // Load-more only asks the activity for more posts; they arrive through
+        // appendUserDynamicDetailedInfo, or failUserDynamicLoadMore reports a failed fetch.
         OnLoadMoreListener onMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -395,7 +456,7 @@
         mDetailedLoadMoreAdapter.getLoadMoreModule().setOnLoadMoreListener(onMoreListener);
         // Fewer than 10 posts turns load-more off, so 7 posts give no load-more while 10 or more
         // enable it.
-        if (m_lsDDIE.size() < 10)
+        if (m_lsDDIE.size() < DYNAMIC_PAGE_SIZE)
             mDetailedLoadMoreAdapter.getLoadMoreModule().setEnableLoadMore(false);
         else
             mDetailedLoadMoreAdapter.getLoadMoreModule().setEnableLoadMore(true);
